Every paged list in the promotion center sends a sort order the caller cannot change. Bind records, team members and earnings records always come back newest first, and promotable goods always come back in their configured order. A screen that wants the oldest entries first, or any other ordering the backend accepts, has to build its own request. Callers should be able to pick the sort order for these four lists. Existing calls must keep sending exactly what they send today, and a missing or blank choice should fall back to each list's current default.

All four paged methods in this class build a LinkedHashMap with their filters, then a "Sorting" entry, then SkipCount and MaxResultCount. They pass it to the matching ApiService call. The sorting value is a literal in each method. getBindRecordList, getMyTeamList and getPromoterRecordList put "creationTime desc". getPromoterGoodsList puts "Sort". The class header says so too: these methods "fix the sort order". So the ordering is decided here and nowhere else, and a caller has no parameter to influence it.

This is a real gap. Earnings records and bind records are histories, and looking at a history oldest first is an ordinary need. Today the only way to get that is to bypass this class, which defeats its purpose of being the single place that knows key names and paging rules. The backend already takes a free-form sorting expression in that key: the same key carries both "creationTime desc" and "Sort". Sending another expression, such as "creationTime asc", probably needs nothing new on the server. The key name and its position in the map stay as they are, so the request keeps its shape.

I add a second form of each of the four paged methods with a trailing String sorting parameter. The existing signatures stay and delegate to the new form with the value they hard-code today. A call that compiles now compiles the same way and produces the identical map. The nickName, bindEnum, resourceTypeEnum and categoryId entries go in unchanged, in the same order, and only the value under "Sorting" comes from the caller. The paging arithmetic, the "NickName" entry and the other comments stay untouched.

The code suggests other shapes, and I reject them. A boolean "ascending" flag would fit the three creationTime lists but not the goods list. There the default is "Sort", with no direction, and flipping it to "Sort asc" or "Sort desc" is guesswork. A small enum of allowed orders would be tidy, but it would turn the free-form key the server takes into a closed set. It would also need a new type just to carry a string. Letting callers add arbitrary entries to the map would break the rule that key names live here. A plain string argument matches what the map already holds.

Callers shouldn't have to remember those strings, so I name them as public constants beside the singleton holder. SORTING_NEWEST_FIRST holds "creationTime desc", SORTING_OLDEST_FIRST holds "creationTime asc", and SORTING_GOODS_DEFAULT holds "Sort". The existing four-argument and three-argument methods then delegate with these constants rather than repeating the literals. The defaults live in exactly one place, and the old literals vanish from the method bodies without any value changing. "creationTime asc" is the one new expression. It follows the same field-plus-direction pattern as the existing default, so I expect the backend to accept it, though that still has to be checked against a real response.

The fallback needs a rule. If a caller passes null, the map would carry a null under "Sorting", and how the request serialises or the server reacts to that is unclear. A blank string is just as unhelpful. A small private helper, resolveSorting, returns the list's own default when the argument is null or only whitespace, and otherwise returns the trimmed argument. Each new method passes its own default: newest first for the three history lists, "Sort" for goods. A null sorting argument on the goods list gives "Sort", not "creationTime desc". The rule is about the sort value only; it doesn't change how NickName or the other filters are treated. The existing comment about NickName being sent even when null stays true, because that behaviour is not in scope.

Here is a concrete case. Today getBindRecordList(1, "", 2, 20) builds BindEnum 1, NickName "", Sorting "creationTime desc", SkipCount (2 − 1) × 20 = 20 and MaxResultCount 20. After the change the same call delegates and builds exactly those five entries in that order. The new getBindRecordList(1, "", 2, 20, SORTING_OLDEST_FIRST) builds the same entries except Sorting "creationTime asc". The call getBindRecordList(1, "", 2, 20, null) falls back to "creationTime desc".

A second case, on goods. getPromoterGoodsList("1", "abc", 1, 10) today sends ResourceTypeEnum "1", CategoryId "abc", Sorting "Sort", SkipCount 0 and MaxResultCount 10. It still does. getPromoterGoodsList("1", "abc", 1, 10, "   ") resolves the blank to "Sort" and sends the same map. getPromoterGoodsList("1", "abc", 1, 10, " Sort desc ") sends Sorting "Sort desc", with the surrounding spaces trimmed.

Parameter names stay as they are. getBindRecordList and getMyTeamList still call the page size PageCount with a capital P, and the goods and records methods use pageCount. I keep that in the new overloads so the Javadoc @param lines line up with the existing ones. The new Javadoc follows the file's pattern: a short Chinese title marking that this is the variant with a chosen sort, the existing @param lines, and one more line describing sorting and its fallback.

Three comments need attention. The class header's "fix the sort order" becomes false, so it now says that each list has a default and that an overload taking a sorting expression lets the caller choose another. The comment in getPromoterGoodsList says goods are "ordered by Sort instead of the creationTime desc used by the other lists". That now describes only defaults, so I reword it to say goods default to Sort while the other lists default to creationTime desc. The "page 4 with PageCount 20 maps to 60" and "page 2 with pageCount 10 gives SkipCount 10" comments stay accurate, because the paging lines don't move.

The parameterless methods, getPromoterOption, getPromoterVerify, getTopPromoterList, getPromoter and applyForPromoter, take no sorting today and return a single object, a fixed list or a status. They get nothing. getTopPromoterList in particular is a ranking whose order the server decides, and exposing a sort there would invite requests the endpoint probably doesn't support.

Overload resolution is safe. Each new method has one more parameter than the method it sits beside, with a distinct trailing String. getMyTeamList(String, int, int) and getMyTeamList(String, int, int, String) can't be confused, and a literal null as the last argument matches only the longer form. No existing call can bind to a different method after the change.

A test should pin down several things. Each old signature must produce a map identical in keys, values and iteration order to what it produced before, including "Sort" for goods. resolveSorting must turn null, "" and whitespace into the given default and trim a real value. An explicit SORTING_OLDEST_FIRST must reach the "Sorting" key unchanged. Because the map is handed straight to the service from ApiUtil's singleton, the cleanest check probably substitutes a service that records the map it receives. The helper itself is pure and easy to cover directly.

@@ -2,7 +2,8 @@
  * Builds requests for the promotion center: bind records, team members, tab options, eligibility,
  * top promoters, the user's own promoter profile, promotable goods, earnings records and the
  * application to become a promoter. Paged methods take a page number starting at 1 and a page
- * size, turn them into SkipCount and MaxResultCount, and fix the sort order. Filters go in under
+ * size, turn them into SkipCount and MaxResultCount, and send a sort order: each list has a default,
+ * and an overload taking a sorting expression lets the caller choose another. Filters go in under
  * the key names written here. Each call returns an Observable from ApiUtil's service composed with
  * BaseSubscribe.ioMainTransformer(), without subscribing. The shared instance keeps no fields, so
  * calls are independent of one another.
@@ -42,6 +43,32 @@
     }
 
     /**
+     * 按创建时间倒序（最新在前），绑定记录、团队、收益明细的默认排序
+     */
+    public static final String SORTING_NEWEST_FIRST = "creationTime desc";
+
+    /**
+     * 按创建时间正序（最早在前）
+     */
+    public static final String SORTING_OLDEST_FIRST = "creationTime asc";
+
+    /**
+     * 按后台配置的排序字段，推广商品列表的默认排序
+     */
+    public static final String SORTING_GOODS_DEFAULT = "Sort";
+
+    /**
+     * Returns the sorting expression to send: the caller's one, trimmed, when given, otherwise the
+     * list's default, so a null or blank value never reaches the Sorting key.
+     */
+    private static String resolveSorting(String sorting, String defaultSorting) {
+        if (sorting == null || sorting.trim().isEmpty()) {
+            return defaultSorting;
+        }
+        return sorting.trim();
+    }
+
+    /**
      * 获取绑定记录列表
      * @param bindEnum  绑定类型
      * @param nickName  昵称
@@ -50,12 +77,25 @@
      * @return
      */
     public Observable<HttpResult<PageBean<BindRecordBean>>> getBindRecordList(int bindEnum, String nickName, int skipCount, int PageCount) {
+        return getBindRecordList(bindEnum, nickName, skipCount, PageCount, SORTING_NEWEST_FIRST);
+    }
+
+    /**
+     * 获取绑定记录列表（指定排序）
+     * @param bindEnum  绑定类型
+     * @param nickName  昵称
+     * @param skipCount 第几页
+     * @param PageCount 每页条数
+     * @param sorting   排序表达式，为空时按创建时间倒序
+     * @return
+     */
+    public Observable<HttpResult<PageBean<BindRecordBean>>> getBindRecordList(int bindEnum, String nickName, int skipCount, int PageCount, String sorting) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("BindEnum", bindEnum);
         // NickName is added even when null or empty, unlike the category check in
         // MineSubsribe.getRecordList.
         map.put("NickName", nickName);
-        map.put("Sorting", "creationTime desc");
+        map.put("Sorting", resolveSorting(sorting, SORTING_NEWEST_FIRST));
         // Page 1 maps to SkipCount 0; page 4 with PageCount 20 maps to 60.
         map.put("SkipCount", (skipCount - 1) * PageCount);
         map.put("MaxResultCount", PageCount);
@@ -71,11 +111,23 @@
      * @return
      */
     public Observable<HttpResult<PageBean<MyTeamBean>>> getMyTeamList(String nickName, int skipCount, int PageCount) {
+        return getMyTeamList(nickName, skipCount, PageCount, SORTING_NEWEST_FIRST);
+    }
+
+    /**
+     * 获取我的团队列表（指定排序）
+     * @param nickName  昵称
+     * @param skipCount 第几页
+     * @param PageCount 每页条数
+     * @param sorting   排序表达式，为空时按创建时间倒序
+     * @return
+     */
+    public Observable<HttpResult<PageBean<MyTeamBean>>> getMyTeamList(String nickName, int skipCount, int PageCount, String sorting) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // The team list takes the same name filter and paging as the bind records, but has no bind
         // type.
         map.put("NickName", nickName);
-        map.put("Sorting", "creationTime desc");
+        map.put("Sorting", resolveSorting(sorting, SORTING_NEWEST_FIRST));
         map.put("SkipCount", (skipCount - 1) * PageCount);
         map.put("MaxResultCount", PageCount);
         return ApiUtil.getInstance().getApiService().GetMyTeam(map)
@@ -129,13 +181,26 @@
      * @return
      */
     public Observable<HttpResult<PageBean<PromoterGoodsBean>>> getPromoterGoodsList(String resourceTypeEnum, String categoryId, int skipCount, int pageCount) {
+        return getPromoterGoodsList(resourceTypeEnum, categoryId, skipCount, pageCount, SORTING_GOODS_DEFAULT);
+    }
+
+    /**
+     * 获取推广商品列表（指定排序）
+     * @param resourceTypeEnum 资源类型
+     * @param categoryId 分类Id
+     * @param skipCount 第几页
+     * @param pageCount 每页条数
+     * @param sorting 排序表达式，为空时按 Sort 排序
+     * @return
+     */
+    public Observable<HttpResult<PageBean<PromoterGoodsBean>>> getPromoterGoodsList(String resourceTypeEnum, String categoryId, int skipCount, int pageCount, String sorting) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // resourceTypeEnum arrives here as a String, while MineSubsribe.getResourceList sends an
         // int under a key spelled differently.
         map.put("ResourceTypeEnum", resourceTypeEnum);
         map.put("CategoryId", categoryId);
-        // Goods are ordered by Sort instead of the creationTime desc used by the other lists.
-        map.put("Sorting", "Sort");
+        // Goods default to Sort, while the other lists default to creationTime desc.
+        map.put("Sorting", resolveSorting(sorting, SORTING_GOODS_DEFAULT));
         map.put("SkipCount", (skipCount - 1) * pageCount);
         map.put("MaxResultCount", pageCount);
         return ApiUtil.getInstance().getApiService().PromoterGoods(map)
@@ -150,9 +215,21 @@
      * @return
      */
     public Observable<HttpResult<PageBean<RecordBean>>> getPromoterRecordList(String nickName, int skipCount, int pageCount) {
+        return getPromoterRecordList(nickName, skipCount, pageCount, SORTING_NEWEST_FIRST);
+    }
+
+    /**
+     * 获取推广收益明细（指定排序）
+     * @param nickName  nickName
+     * @param skipCount 第几页
+     * @param pageCount 每页条数
+     * @param sorting   排序表达式，为空时按创建时间倒序
+     * @return
+     */
+    public Observable<HttpResult<PageBean<RecordBean>>> getPromoterRecordList(String nickName, int skipCount, int pageCount, String sorting) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("NickName", nickName);
-        map.put("Sorting", "creationTime desc");
+        map.put("Sorting", resolveSorting(sorting, SORTING_NEWEST_FIRST));
         // Same offset rule: page 2 with pageCount 10 gives SkipCount 10.
         map.put("SkipCount", (skipCount - 1) * pageCount);
         map.put("MaxResultCount", pageCount);
